A search screen that keeps one HouseSearchParam across several searches has no supported way to reset its filters. It has to null the public fields itself, and a forgotten one silently keeps narrowing the results. Let a caller reset one group of filters at a time (area, date period, layout, position in the building, property details), or every filter at once. A reset filter must look exactly as it does on a fresh object, so it drops out of the request. Inherited request fields and if_search must survive, and searches that never reset anything must send what they send today.

HouseSearchParam is a bag of public fields whose values become the search request. The class comment states the rule that matters here: under default Gson settings a null reference or list is left out of the JSON, so an unset filter is simply not sent. Nothing in the class helps a caller get back to that state once a field has been filled. Setting a filter is one assignment, but undoing a set of them depends on the caller knowing every field that belongs together.

That knowledge is easy to get wrong, because related criteria are spread over several fields. The layout part is the clearest case: rooms and halls each exist as a plain value and as a range, under different keys. The period is three fields, dateType, startAt and endAt. The position in the building is split further still, with doorName and floorName sitting away from floor and ridgepole. A screen that resets only the field it last wrote leaves the sibling behind, and the request still carries it.

Take a param with room set to "3" and a roomRange chosen later. If the screen resets the layout by nulling roomRange alone, the JSON still contains "room":"3", and the search probably stays restricted to three rooms while the screen shows no layout filter. With clearLayout, room, roomRange, hall, hallRange and toilet all become null, so none of those five appears in the request.

The obvious shortcut is to throw the object away and create another. That does reset every filter, but it also loses whatever the caller put in the fields inherited from BaseParam, as well as if_search. BaseParam probably carries request-wide values that a screen wants to keep, though which ones still has to be checked there. Resetting in place avoids the question, since clearFilters touches only the search criteria declared in this class and says so in its comment.

Another tempting route is to write empty values, an empty string or an empty list. That is not the same as unset. An empty communityId list is not null, so it goes out as "community_id":[], and an empty districtId goes out as "district_id":"". What the server does with those is not something I want to rely on. Assigning null is the only form that matches the documented rule, so every reference field is reset that way.

For the lists I assign null and do not empty them in place. The field holds whatever list the caller handed over, which may be the same object that backs a selection view, or a fixed-size list that refuses removal. Dropping the reference leaves the caller's list alone and cannot throw. It also makes each reset safe to repeat: a second call on already null fields changes nothing.

The one exception is my_source. It is a primitive boolean that starts as false, and primitives are always written, so it cannot vanish from the request. Its unset state is false, and clearFilters puts it back there. For example, with my_source true, dateType "1" and startAt "2016-01-01", today's request carries all three until the caller undoes each of them. After clearFilters the date keys are gone and the request says "my_source":false, the same as a param on which nobody ever touched it. Calling clearPeriod on that object instead removes only the date criteria and leaves my_source true.

I considered a single reset and nothing else, but filter screens usually let the user undo one section, and a total reset would then force the caller to restore all the others. Five groups cover the criteria that clearly belong together. The ones with no natural partner, id, category, comeFrom, my_source, priceRange, org and agent_id, are handled directly in clearFilters, because a method wrapping one assignment would add little. The groups do not share any field, so resetting one never disturbs another.

Two fields need a decision. org selects listings by company number according to its comment, which makes it a criterion, so the full reset includes it; a screen that is fixed to one company has to set it again or use the group resets. if_search has no comment, and its name reads more like a switch on the request than a condition on a house. I leave it as the caller set it and document that, because wiping a switch by accident would be harder to notice than keeping it.

Reflection over the declared fields would save the list of assignments, but it would need exceptions for if_search and my_source, and it would hide which filter belongs to which group. Plain assignments are in keeping with such a simple class. The cost is that someone adding a filter must remember to reset it too. I keep each group method next to fields it covers and extend the class comment to say where a new filter belongs. Fields, keys and initial values stay as they are, and methods do not take part in Gson's field-based output, so a caller that never resets anything sends the same request.

A test should fill every field, call clearFilters, and check that each criterion is null, that my_source is false, and that if_search and an inherited value are unchanged. Walking the declared fields by reflection in that test would catch a future filter that nobody wired in. Each group method deserves its own case that fills everything and confirms that only its own fields change, with clearLayout checked for both room and roomRange. One more case should pass in a list, reset, and confirm that the caller's list still has its elements.

@@ -4,6 +4,9 @@
  * without the annotation use Gson's naming policy, which by default is the field name. Under
  * default Gson settings, null references and lists are left out, so an unset filter is simply not
  * sent. Primitive fields and fields inherited from BaseParam are always written.
+ *
+ * The clear methods put filters back to that unset state. A new filter field has to be reset in
+ * the method of its group, or directly in clearFilters if it belongs to none.
  */
 package com.taltatix.xifang.entity;
 
@@ -21,6 +24,15 @@
 	public String communityName;
 	@SerializedName("community_id")
 	public List<String> communityId;
+
+	/** Unsets the area filters: district, business area and community. */
+	public void clearArea() {
+		districtId = null;
+		businessId = null;
+		communityName = null;
+		communityId = null;
+	}
+
 	@SerializedName("id")
 	public String id;
 	@SerializedName("category")
@@ -42,6 +54,13 @@
 	@SerializedName("end_date")
 	public String endAt;
 
+	/** Unsets the date period together with the kind of date it applies to. */
+	public void clearPeriod() {
+		dateType = null;
+		startAt = null;
+		endAt = null;
+	}
+
 	//只看自己加的房源
 	public boolean my_source=false;
 	public String unity;
@@ -60,6 +79,16 @@
 	public Range hallRange;
 	//卫
 	public Range toilet;
+
+	/** Unsets the layout filters, the plain values as well as the ranges. */
+	public void clearLayout() {
+		room = null;
+		roomRange = null;
+		hall = null;
+		hallRange = null;
+		toilet = null;
+	}
+
 	//面积
 	@SerializedName("archsqure_range")
 	public Range archsqureRange;
@@ -70,6 +99,16 @@
 	public String floor;
 	//栋
 	public String ridgepole;
+
+	/** Unsets the filters for the position of the house inside its community. */
+	public void clearPosition() {
+		ridgepole = null;
+		unity = null;
+		floor = null;
+		floorName = null;
+		doorName = null;
+	}
+
 	public String org; //公司编号org 查询房源
 	
 	//楼层等级
@@ -104,9 +143,44 @@
 	@SerializedName("decoration_level")
 	public List<String> decorationLevel;
 
+	/** Unsets the filters that describe the property itself. */
+	public void clearProperty() {
+		archsqureRange = null;
+		direction = null;
+		level = null;
+		deliveryAt = null;
+		archType = null;
+		ownershipType = null;
+		openWay = null;
+		saleStatus = null;
+		communityType = null;
+		archStructure = null;
+		supporting = null;
+		decorationLevel = null;
+	}
+
 	public String if_search;
 	/**
 	 * This field has no annotation, so it is sent under its own name, as a JSON array of numbers.
 	 */
 	public List<Integer> agent_id;
+
+	/**
+	 * Unsets every filter, so that the same object can be used for a new search. if_search and the
+	 * fields inherited from BaseParam keep their values.
+	 */
+	public void clearFilters() {
+		clearArea();
+		clearPeriod();
+		clearLayout();
+		clearPosition();
+		clearProperty();
+		id = null;
+		category = null;
+		comeFrom = null;
+		my_source = false;
+		priceRange = null;
+		org = null;
+		agent_id = null;
+	}
 }
